The patent bottom sheet always takes 80% of the display height, and a screen that opens it cannot ask for anything else. Let the code that opens the sheet choose what share of the display height it takes, up to the full height, and reject shares that make no sense. Sheets opened as they are today must keep their 80% height.

The height of the sheet is decided in one expression, where screenHeight is multiplied by the literal 0.8f, truncated with toInt() and assigned to layoutParams.height. Nothing the opener supplies takes part in that calculation, so a short sheet over a report and a full-height sheet are equally out of reach. The literal needs to become a value that the opener may supply, with 0.8f as the fallback.

I want the share to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property has a similar problem: it would silently return to its default after a rotation. The arguments bundle is saved and restored with the fragment, so a recreated sheet keeps the share that was chosen for it.

Existing callers use PatentBottomSheet().show(...) with the child fragment manager, and that has to keep working. Such a sheet has no arguments, so the lookup has to cope with a null bundle as well as with a bundle that lacks the key; both cases give 0.8f. On a 2400-pixel display the sheet is 1920 pixels high now and stays at 1920 for those callers. If the opener asks for 0.5f, the same display gives 1200 pixels, and 1f gives all 2400, neither of which can be requested at present.

The factory should accept only shares above 0 and up to 1. A share of 1.5f would make the sheet 3600 pixels high on that display, taller than the screen. Negative results are worse, because a layout height of -1 or -2 means match parent or wrap content rather than a size. Checking with require puts the IllegalArgumentException at the call that supplied the bad number, instead of leaving a strange layout to be puzzled over later. NaN is refused as well, since it fails the comparison with 0f. I prefer this to clamping, which would hide the mistake. A tiny positive share can still truncate to very few pixels, but I see no natural minimum to impose here. Two comments state the 80% height as a fixed fact, so both need to describe it as the default.

Tests should pin down that a sheet built with the plain constructor still gets 80% of the display height, and that one built with 0.5f gets half, including after the fragment is recreated. They should also check that 1f is accepted, while 0f, a negative share, 1.5f and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose inflated layout is checked view by view before it is wrapped
  * in a binding. onCreateView builds the binding, and onViewCreated makes the icon dismiss the
  * sheet. onStart runs once the dialog exists: it clears the backgrounds and sizes the sheet to 80%
- * of the screen height, expanded. The binding is held only between onCreateView and onDestroyView.
+ * of the screen height, or to the share given to newInstance, expanded. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.report.ui.bottomsheet
 
@@ -89,9 +90,12 @@
                 val displayMetrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val screenHeight = displayMetrics.heightPixels
-                // The sheet height is 80% of the display height, truncated: a 2400-pixel display
-                // gives 1920 pixels.
-                val desiredHeight = (screenHeight * 0.8f).toInt()
+                // A sheet made with the plain constructor has no arguments and gets the default.
+                val heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                    ?: DEFAULT_HEIGHT_FRACTION
+                // The sheet height is that share of the display height, truncated: with the default
+                // of 80%, a 2400-pixel display gives 1920 pixels.
+                val desiredHeight = (screenHeight * heightFraction).toInt()
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.height = desiredHeight
                 // The new height only takes effect after this new layout pass.
@@ -123,6 +127,26 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8f
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the display height, where 1 is the full
+         * height. The share is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [heightFraction] is not above 0 and at most 1
+         */
+        fun newInstance(heightFraction: Float): PatentBottomSheet {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            val sheet = PatentBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
